The resource step only works on machines where aapt sits at /usr/bin/aapt and framework-res.apk sits at the Debian package location. Anyone using an Android SDK install, or a CI image with the tools elsewhere, gets the "missing" error even though the tools are present. There is also a mismatch: the step checks /usr/bin/aapt but then runs whatever "aapt" comes first on PATH. I want the two locations to be settable through the ANDROID_AAPT and ANDROID_FRAMEWORK_RES environment variables, with today's paths as defaults. The binary that was checked should be the one that runs, and the error should name the paths it could not find.

Right now the tool locations are fixed. FRAMEWORK_RES is a constant pointing at /usr/share/android-framework-res/framework-res.apk. The presence check in main tests the literal "/usr/bin/aapt". When either file is absent, the step prints one fixed line with an apt-get hint and exits with status 1. That suits a Debian box with those two packages installed and nothing else.

There is a second, quieter weakness. The command list starts with the bare word "aapt", so ProcessBuilder resolves it through PATH. On a machine with both /usr/bin/aapt and an SDK build-tools folder earlier on PATH, the check passes on one binary and a different one does the work. The check and the run should refer to the same file.

The natural fix is an override for each location, read once at the top of main, with the current paths as defaults. I am using environment variables, ANDROID_AAPT and ANDROID_FRAMEWORK_RES, rather than extra program arguments. The two existing arguments are positional and come from the Maven configuration, probably in the pom. Adding optional trailing arguments would push a machine-specific path into shared build configuration, which is exactly what should not be committed. An environment variable is set per machine or per CI job and leaves the pom alone. I considered also reading system properties, but that adds a second precedence rule for no clear gain.

A small private helper takes the variable name and the default. It returns the trimmed value when the variable is set and not blank, and the default otherwise. Treating an empty or blank value as unset matters because CI systems often export a variable as an empty string when no value is configured. Without that rule, the check would run against File("") and fail in a confusing way.

The constants are renamed to DEFAULT_AAPT and DEFAULT_FRAMEWORK_RES. Both are private, so nothing outside the class can depend on the names. Their comments now say which variable overrides each one. The resolved strings, aaptPath and frameworkRes, replace the literal in the presence check, the first element of the command, and the value after -I. With that, the file that is checked is the file that runs, and the apk that is checked is the one aapt is given. In the default case the command becomes "/usr/bin/aapt" instead of "aapt". That is a deliberate, visible change: a PATH entry can no longer substitute a different binary for the one that was verified.

For the error path, I keep the existing message line word for word, because someone may be searching build logs for it. After it I print a second line. It lists each path that was not found, joined with ", ", and mentions the two variables. The paths are collected into a list so that when both are missing, both are named in one line. The exit status stays 1 and still happens before any AAR is unpacked, since the check keeps its place ahead of the unpack loops.

Here is an example. With ANDROID_AAPT=/opt/android-sdk/build-tools/30.0.3/aapt and nothing in /usr/bin, today's code tests /usr/bin/aapt, finds nothing, prints the apt-get line and exits 1, even though a working aapt exists. With the change, it tests the SDK path, finds it, and runs that exact binary. A second case is ANDROID_FRAMEWORK_RES pointing at a file that does not exist. The original line is printed, then "not found: " followed by that path and the hint about the two variables, then exit 1.

One edge case is a bare command name as the value, such as ANDROID_AAPT=aapt. File("aapt").exists() looks in the working directory, while ProcessBuilder would search PATH, so the check and the run could disagree again. The variables are meant to hold paths, and the documentation says so. A relative path with a slash is resolved against the working directory by both File and ProcessBuilder, so that case stays consistent. The check still uses exists() rather than isFile(), so what counts as present for the defaults does not change.

The documentation changes with the code. The file's header comment and the class Javadoc now mention the two variables, because that is where someone would look to learn how to point the build at an SDK. The comment above the command gains a sentence saying the binary runs by its path. The comment above the presence check now says the message names each missing path. The written test_config.properties is unchanged: it records the manifest, the resources apk and the package, not the tool paths.

A test should pin down a few things. Unset, empty and whitespace-only variables all fall back to the defaults. A set value is trimmed and then used both for the presence check and in the command, which means the command's first element equals the checked path and the value after -I equals the checked apk. When both files are missing, the stderr output names both paths, the original line still appears, and nothing under target/aar is created. Because main calls System.exit, the helper is the easiest part to unit test directly. The remaining checks probably belong in an integration run that uses a temporary project folder and a fake aapt script.

@@ -4,7 +4,8 @@
  * main or test class folder. It then runs aapt once over the app's resources and the runtime
  * libraries' resources. The library manifests' package names go to aapt as extra packages. The
  * test properties file is written last, and only after aapt succeeds. AARs already stamped as
- * unpacked are skipped on later runs.
+ * unpacked are skipped on later runs. The aapt binary and the framework apk come from fixed system
+ * paths unless the ANDROID_AAPT or ANDROID_FRAMEWORK_RES environment variables name others.
  */
 import java.io.File;
 import java.io.IOException;
@@ -28,14 +29,20 @@
  * Build step run by Maven at generate-sources: unpacks the AAR dependencies onto the class paths,
  * runs aapt to make R for the app and every library package plus the binary resource apk, and
  * writes the test_config.properties that Robolectric reads.
- * Arguments: the project folder and the folder for the generated R sources.
+ * Arguments: the project folder and the folder for the generated R sources. The environment
+ * variables ANDROID_AAPT and ANDROID_FRAMEWORK_RES may hold paths to an aapt binary and a
+ * framework-res.apk elsewhere, e.g. inside an Android SDK; unset or blank values keep the defaults.
  */
 public class AndroidResources {
     /**
-     * Passed to aapt with -I so framework resources can be referenced; its presence is checked
-     * before any AAR is unpacked.
-     */
-    private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+     * Default aapt binary; ANDROID_AAPT overrides it. The checked path is the one that is run.
+     */
+    private static final String DEFAULT_AAPT = "/usr/bin/aapt";
+    /**
+     * Default framework apk, passed to aapt with -I so framework resources can be referenced;
+     * ANDROID_FRAMEWORK_RES overrides it. Its presence is checked before any AAR is unpacked.
+     */
+    private static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     private static final String APP_PACKAGE = "apps.fires.esportlogomaker";
 
     public static void main(String[] args) throws Exception {
@@ -50,10 +57,21 @@
         Set<String> testOnly = new LinkedHashSet<>(readClasspath(aarDir.resolve("test.txt")));
         testOnly.removeAll(runtime);
 
+        String aaptPath = toolPath("ANDROID_AAPT", DEFAULT_AAPT);
+        String frameworkRes = toolPath("ANDROID_FRAMEWORK_RES", DEFAULT_FRAMEWORK_RES);
         // Exits with status 1 before anything is unpacked when either the aapt binary or the
-        // framework apk is absent.
-        if (!new File("/usr/bin/aapt").exists() || !new File(FRAMEWORK_RES).exists()) {
+        // framework apk is absent; the second line names every path that was not found.
+        List<String> missing = new ArrayList<>();
+        if (!new File(aaptPath).exists()) {
+            missing.add(aaptPath);
+        }
+        if (!new File(frameworkRes).exists()) {
+            missing.add(frameworkRes);
+        }
+        if (!missing.isEmpty()) {
             System.err.println("aapt or framework-res.apk is missing: apt-get install -y aapt android-framework-res");
+            System.err.println("not found: " + String.join(", ", missing)
+                    + " (set ANDROID_AAPT or ANDROID_FRAMEWORK_RES to use other locations)");
             System.exit(1);
         }
 
@@ -85,10 +103,10 @@
         Files.createDirectories(rDir);
         // -m with -J writes R sources into rDir, -F writes the packaged resources, and -f
         // overwrites earlier output. The app's own res is the first -S folder, ahead of every
-        // library folder.
-        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // library folder. The binary is run by the path checked above, not looked up on PATH.
+        List<String> command = new ArrayList<>(List.of(aaptPath, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", FRAMEWORK_RES,
+                "-I", frameworkRes,
                 "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString(),
                 "-S", base.resolve("src/main/res").toString()));
@@ -137,6 +155,15 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the named environment variable, trimmed, when it is set and not blank, else the
+     * fallback. The value should be a path; a bare command name is not looked up on PATH.
+     */
+    private static String toolPath(String variable, String fallback) {
+        String value = System.getenv(variable);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     /**
